The track screen only ever shows the walker's surroundings at street zoom. After a longer walk there is no way to see the whole route, nothing marks where it began or where it has got to, and panning away to look is undone by the next location event. Mark the start and latest point of the walk, and let a tap on the distance label switch between following the current position and seeing the whole walk. The label should say what a tap does. The whole-walk view must hold until the walk outgrows it. The screen should still open following.

The screen draws a good deal of track but gives the camera very little to do with it. `drawLine` finishes with `zoomTo(18f)`, and the comment above that call says outright that the camera is not moved onto the segment. `onEventLocationChanged` then calls `newLatLng` on every event, so the centre always lands on the newest point. Between them the map is a close-up of where the person is standing, whatever shape the day's walk has.

A concrete case shows the gap. Say a walk starts at 31.2300, 121.4700 and the newest live point is 31.2500, 121.4900. Today the camera centres on 31.2500, 121.4900 and stays at zoom 18 unless the user has pinched. The start is more than two kilometres away, well off the screen. If the user pans back to look for it, the next event calls `moveCamera` again and the view jumps to the live point.

So I want two modes: the following view as it is now, and an overview that frames the whole walk. The distance label is the natural switch. It is already made visible in `onCreate`, it describes the day's walk, and using it needs no layout change. I attach a plain click listener in code beside the visibility call. The existing `onViewClicked` handler keeps its name and signature, so the generated view binding that calls it is unaffected.

A label that reacts to taps without saying so would be hard to discover, so its text has to carry the hint. With `allDistance` at 1234.5 it reads 今日已走1.23公里 today. While following it will read 今日已走1.23公里 · 点按查看全程, and in the overview 今日已走1.23公里 · 点按跟随位置. When no point has been gathered yet there is nothing to frame, so the hint is left out and the text stays exactly 今日已走0.00公里. The same condition makes a tap do nothing.

To frame the walk I need its extent, and points arrive from three directions: the list passed in through the intent, the segments the handler draws, and the live events. The first two both pass through `drawLine`, so collecting there covers them together, and the event handler adds its own point. I keep a `LatLngBounds.Builder` that only grows, which avoids holding every point a second time just to measure it.

`drawLine` leaves out the first and last point of the list it is given, because its loop runs from 1 to `size() - 1` exclusive. For the markers and the extent I want the true ends, so I include the full list before that loop rather than reusing `arrPoints`. With three points A, B and C the smoother still receives only B, while the walk records all three and its marks sit on A and C.

For the start and latest points I compare timestamps instead of trusting arrival order. A live event can come in before the handler has drawn the stored segments, and in that case the first point to arrive is not the start of the walk. The earliest timestamp wins the start. For the end I use at least as late, so that of two equal stamps the newer arrival is taken. This relies on live points carrying the same kind of timestamp as stored ones, which is probably so but should be checked.

The markers are created once and moved afterwards. Adding a fresh marker on every event would litter the map along the route. If only one live point exists, the first and last are the same object, so I place only the start marker; the end marker appears when a second point separates them. After that they cannot merge again, since the start only moves earlier and the end only moves later.

The less obvious part is the location dot. `setUpMap` picks type 4 when `MyApplication.needEnd` is set and type 1 otherwise, and both of those bring the camera to the dot. Type 4 does so continuously, so an overview that merely skipped the `moveCamera` call in the event handler would still be pulled away by the map itself. While the overview is on I therefore use the types that show the dot without centring: 5 in place of 4, and 0 in place of 1. The style setup moves into its own method because it now has to run at each switch as well as at start. One consequence is that `needEnd` is read at every switch and no longer only once.

In the overview I also do not want to recreate the very complaint I am solving. If every event reframed the walk, a user pinching in on one corner would be thrown back out each time. I remember the bounds last framed and move the camera only when the walk's bounds differ from them. In the example above, a further point at 31.2400, 121.4800 lies inside the frame and leaves the camera alone, whereas one at 31.2600, 121.4900 stretches the northern edge and reframes.

There is a degenerate case in framing: when every point sits at one coordinate the south-west and north-east corners coincide, and fitting bounds with no size could zoom in as far as the map allows. I fall back to the ordinary street zoom on that coordinate. The padding is given in density-independent units and scaled, so the markers at the edges of the frame are not cut off on dense screens.

I considered simply opening on the overview, or fitting the camera each time segments are drawn. Either would change what everyone sees on opening, and fitting bounds during `onCreate` is risky because the map view probably has no size by then. Starting in the following mode keeps today's opening camera, and an overview entered by a tap only happens once the view is laid out. Leaving the overview moves to the latest known point at zoom 18, after which the restored location type can centre on the dot.

Since the label, the markers and the overview camera all depend on the same state, I refresh them from a single method, called after the handler's loop, at the end of the label setup in `onCreate`, and after each live event. The zero-distance event still draws its piece and still moves the camera when following. It now sets the label as well, which matters when that event supplies the first point and the hint should appear. The total itself is computed exactly as before.

Tests should pin the behaviour down from the outside. A screen with no points keeps the plain label and ignores taps. With a known set of points, a tap frames bounds that include the unsmoothed ends, an event inside those bounds does not move the camera, and one outside does. A late batch of stored segments with earlier timestamps should move the start marker and leave the end marker on the live point. A second tap should return to zoom 18 on the latest point, with later events centring the map again as they do today.

@@ -4,7 +4,9 @@
  * reads today's track segments from DataManager into durationList and signals handler, which
  * measures and draws each segment. Location events posted on EventBus extend the line, add their
  * distance and recentre the camera. Segment lengths and event distances all add into the one
- * allDistance total, which the label shows divided by 1000.
+ * allDistance total, which the label shows divided by 1000. Markers show the start and the latest
+ * point of the walk. A tap on the label switches between following the current position and an
+ * overview that frames the whole walk.
  */
 package com.peldeza.finance.activity;
 
@@ -25,7 +27,11 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bravalio.baselib.common.CFAsyncTask;
@@ -78,6 +84,34 @@
 
     private List<TrackPoint> mPoilist;
 
+    /**
+     * Street zoom used while following the current position.
+     */
+    private static final float FOLLOW_ZOOM = 18f;
+    /**
+     * Space in dp kept free around the walk in the overview, so the markers are not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * True while the whole walk is framed, false while the camera follows the current position.
+     */
+    private boolean overview = false;
+    /**
+     * Extent of every point gathered so far; only valid to build once firstPoint is set.
+     */
+    private final LatLngBounds.Builder walkBounds = new LatLngBounds.Builder();
+    /**
+     * The bounds the overview last moved the camera to, or null when it has to frame afresh.
+     */
+    private LatLngBounds framedBounds;
+    /**
+     * Earliest and latest point of the walk by timestamp, null until a point arrives.
+     */
+    private TrackPoint firstPoint;
+    private TrackPoint lastPoint;
+    private Marker startMarker;
+    private Marker endMarker;
+
 
     /**
      * Built with the no-argument constructor, so it delivers on the thread that created the
@@ -102,8 +136,8 @@
 
             }
 
-            // The metre total is shown as kilometres to two places, so 1234.5 becomes 1.23.
-            tvPathDistance.setText("今日已走" + String.format("%.2f", allDistance / 1000f) + "公里");
+            // Once for all segments, so the overview moves the camera at most once.
+            refreshWalkView();
         }
     };
 
@@ -115,6 +149,12 @@
         ActivityManager.getActivityManager().pushActivity(this);
         tvTitletwo.setText("今日轨迹分布");
         tvPathDistance.setVisibility(View.VISIBLE);
+        tvPathDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
+        });
         pathSmoothTool = new PathSmoothTool();
         pathSmoothTool.setIntensity(4);
         // The map view receives the activity's onCreate before its map is fetched below.
@@ -143,7 +183,7 @@
         }
         // drawLine adds no distance, so allDistance is still zero here and the label reads 0.00
         // until the handler or an event updates it.
-        tvPathDistance.setText("今日已走" + String.format("%.2f", allDistance) + "公里");
+        refreshWalkView();
         getDataByTime();
         // Registered last, after the map, the wrapper and the database task are set up.
         EventBus.getDefault().register(this);
@@ -159,18 +199,22 @@
     @Subscribe
     public void onEventLocationChanged(IMoveTrack iMoveTrack) {
         TrackPoint t = iMoveTrack.getTrackPoint();
-        // Only a positive distance adds to the total; the line and camera still update when the
+        // Only a positive distance adds to the total; the line and the view still update when the
         // distance is zero.
         if (t.getDis() > 0.00f) {
             allDistance += t.getDis();
-            tvPathDistance.setText("今日已走" + String.format("%.2f", allDistance / 1000f) + "公里");
         }
         // Draws one piece from the previous location to this one and passes the speed along to the
         // wrapper.
         amapWrapper.drawPolyLine(t.getSpeed(), t.getLocation(), t.getPreLocation());
-        LatLng lat1 = new LatLng(t.getLatitude(), t.getLongitude());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(lat1);
-        aMap.moveCamera(cameraUpdate);
+        includeInWalk(t);
+        // The overview does its own framing, so only the following view jumps to the new point.
+        if (!overview) {
+            LatLng lat1 = new LatLng(t.getLatitude(), t.getLongitude());
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(lat1);
+            aMap.moveCamera(cameraUpdate);
+        }
+        refreshWalkView();
     }
 
     /**
@@ -228,6 +272,9 @@
      * @param poilist 单段时间 连续轨迹去掉起始点和终点，进行轨迹优化，
      */
     private void drawLine(List<TrackPoint> poilist) {
+        // The walk counts the true ends of the segment, which the line itself leaves out.
+        for (TrackPoint point : poilist)
+            includeInWalk(point);
         List<LatLng> arrPoints = new ArrayList<>();
         // With five points, indexes 1 to 3 are kept; with three points, only the middle one
         // reaches the smoother.
@@ -241,9 +288,12 @@
         polylineOp.color(Color.RED);
         polylineOp.width(20);
         aMap.addPolyline(polylineOp);//绘制轨迹优化后的轨迹线
-        // The camera zooms to 18 after each segment but is not moved onto it.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(18f);
-        aMap.moveCamera(cameraUpdate);
+        // While following, the camera zooms in after each segment but is not moved onto it. The
+        // overview is framed by refreshWalkView instead.
+        if (!overview) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(FOLLOW_ZOOM);
+            aMap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
@@ -251,25 +301,110 @@
      */
     private void setUpMap() {
         amapWrapper = new AmapWrapper(aMap);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(FOLLOW_ZOOM);
+        aMap.moveCamera(cameraUpdate);
+        applyLocationStyle();
+
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setMyLocationButtonEnabled(false); //设置默认定位按钮是否显示
+        // Turns on the location dot with the style set above.
+        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+
+    }
+
+    /**
+     * Sets the style of the location dot for the current view. The type depends on the shared
+     * MyApplication.needEnd flag, read on each call, and on whether the overview is shown.
+     */
+    private void applyLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Both colours have zero alpha, so the circle around the location dot is invisible.
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-        // The location type is chosen from the shared MyApplication.needEnd flag, read once when
-        // the map is set up.
+        // Types 4 and 1 centre the map on the dot; 5 and 0 show it without moving the camera.
         if (MyApplication.needEnd)
-            myLocationStyle.myLocationType(4);
+            myLocationStyle.myLocationType(overview ? 5 : 4);
         else
-            myLocationStyle.myLocationType(1);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(18f);
-        aMap.moveCamera(cameraUpdate);
+            myLocationStyle.myLocationType(overview ? 0 : 1);
         aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
-
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setMyLocationButtonEnabled(false); //设置默认定位按钮是否显示
-        // Turns on the location dot with the style set above.
-        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-
+    }
+
+    /**
+     * Adds a point to the extent of the walk and keeps the earliest and latest point by time,
+     * because live events can arrive before the older points from the database.
+     */
+    private void includeInWalk(TrackPoint point) {
+        walkBounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        if (firstPoint == null || point.getTimeStamp() < firstPoint.getTimeStamp())
+            firstPoint = point;
+        if (lastPoint == null || point.getTimeStamp() >= lastPoint.getTimeStamp())
+            lastPoint = point;
+    }
+
+    /**
+     * Switches between following the current position and the overview of the whole walk.
+     */
+    private void toggleOverview() {
+        // Without any point there is nothing to frame, and the label offers no tap.
+        if (firstPoint == null)
+            return;
+        overview = !overview;
+        framedBounds = null;
+        // Comes before the camera moves, so the dot does not pull the overview away.
+        applyLocationStyle();
+        if (!overview) {
+            LatLng latest = new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, FOLLOW_ZOOM));
+        }
+        refreshWalkView();
+    }
+
+    /**
+     * Brings the label, the markers and, in the overview, the camera in line with the walk.
+     */
+    private void refreshWalkView() {
+        // The metre total is shown as kilometres to two places, so 1234.5 becomes 1.23.
+        String text = "今日已走" + String.format("%.2f", allDistance / 1000f) + "公里";
+        if (firstPoint != null) {
+            text += overview ? " · 点按跟随位置" : " · 点按查看全程";
+            startMarker = placeMarker(startMarker, firstPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+            // A walk of a single point gets the start marker only.
+            if (lastPoint != firstPoint)
+                endMarker = placeMarker(endMarker, lastPoint, "最新位置", BitmapDescriptorFactory.HUE_RED);
+            if (overview)
+                frameWalk();
+        }
+        tvPathDistance.setText(text);
+    }
+
+    /**
+     * Creates the marker on first use and moves it afterwards.
+     */
+    private Marker placeMarker(Marker marker, TrackPoint point, String title, float hue) {
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        if (marker == null)
+            return aMap.addMarker(new MarkerOptions().position(position).title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        marker.setPosition(position);
+        return marker;
+    }
+
+    /**
+     * Moves the camera to the whole walk, but only when its extent has changed since the last
+     * time, so that panning inside the overview is left alone.
+     */
+    private void frameWalk() {
+        LatLngBounds bounds = walkBounds.build();
+        if (bounds.equals(framedBounds))
+            return;
+        framedBounds = bounds;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any size cannot give a sensible zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, FOLLOW_ZOOM));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @OnClick(R.id.iv_title_backtwo)
